Tapping a search result saves its location to the "selectedLocation" list, but that list only ever grows. Every new place is appended and nothing is ever dropped, so the stored list gets longer forever. Picking a place that is already saved leaves it where it was first stored, so re-choosing it does not count as recent use.

The list should behave as a recent-locations history. A re-selected place should become the newest entry and replace its stale stored copy. The list should also be held to a fixed number of entries, with the oldest ones falling off.

Today the click handler reloads the saved list from TinyDB and asks isLocationExist whether any entry has the tapped location's id. If none does, it appends the location and writes the list back. Then it calls view.chooseLocation, which ends the search screen. Two consequences follow. Nothing ever leaves the list, so every distinct place a user taps stays there forever. A place that is already saved is skipped completely, and the list is not even rewritten.

The name "selectedLocation" and the append-at-the-end behaviour suggest the list is read as a history of picks, oldest first and newest last. Under that reading, skipping a repeat is the wrong outcome. A place chosen today but first chosen months ago still sits near the front, as if it had not been used since. A history with no bound also gets less useful the longer the app is used, and the whole serialised list is rewritten on each new pick.

I want a tap to mean "this is now the most recent location". That has three parts. Remove any stored entry with the same id, append the tapped location at the end, and then drop entries from the front until the list is no longer than a fixed limit. I am adding a constant MAX_SELECTED_LOCATIONS set to 10 for that limit, with a comment saying what it bounds. The list is written back on every tap, not only when something new was added, because a repeat now changes the order.

I am keeping the existing order convention rather than flipping to newest-first. The stored lists already run from oldest to newest, because the old code always appended. Whatever reads this list elsewhere probably relies on that order. If I inserted at index 0 and trimmed from the end, lists saved before this change would be read backwards. The first trim would then throw away the newest of the old entries instead of the oldest. Appending and trimming from index 0 fits both old and new data, and the stored format stays exactly the same: the same key, the same element type, the same order meaning.

For duplicates I am replacing isLocationExist with a method that removes every entry with the tapped id, using an Iterator. The old scan stopped at the first match, which was enough for a yes-or-no answer. Removal should not stop there, though. The list is re-read at tap time precisely because other code may save to it, so it could hold more than one copy of an id. Clearing all of them leaves exactly one copy after the tap. Removing through the iterator avoids index shifting while the list is walked. It also avoids removeIf, which needs a newer Android API level than this code may target. This needs an import of java.util.Iterator.

Dropping the stored copy and appending the current object also refreshes the entry's data. If the title or vicinity of a place has changed since it was first saved, the saved list now carries the values from the latest search result instead of the first one. The id comparison is the same getId().equals(...) call the old scan used, so matching behaves exactly as before.

Some comments become false and need mending. The file's header says a location is added only if no entry has the same id. The field comment on listSelectedLocation names isLocationExist as its reader. The comment inside the click handler says a repeated tap leaves the list unchanged. I am rewriting the header to describe move-to-end plus trimming. The field comment will point at the new helper, and the duplicate remark moves into the method that now handles duplicates. The handler keeps its structure: reload the list, save, then call chooseLocation. The stored list is therefore still written before the screen finishes.

Take a list with ids a, b and c in that order, and a tap on the row for b. Today, isLocationExist finds b, nothing is added, nothing is written, and the list stays a, b, c. With the change, b is removed and the tapped object is appended, so the list becomes a, c, b and is written back. Now take a list of ten entries, e1 through e10, and a tap on a new place x. Today the list grows to eleven entries, e1 through e10 then x. With the change, x is appended and then e1 is dropped from the front, leaving e2 through e10 followed by x, ten entries in all.

There are a few edge cases. An empty list simply receives the location, and no trimming happens. An older list that is already far longer than the limit is cut down in one tap, because the trim is a while loop and not a single removal. That is intended: it sheds the oldest picks and keeps the newest ten. A tap on the newest entry itself removes it and appends it again, so the order is unchanged, but the stored copy is refreshed and the list is rewritten.

Nothing outside this file needs to change. The constructor signature is untouched, so ChangeLocationActivity keeps building rows with new LayoutLocationResult(this, this, this, l). The members I replace and add are private, apart from the package-private constant. chooseLocation still receives the same location object at the same moment.

A test should pin down several things. A repeated id moves to the end and leaves no second copy. Several stored copies of one id collapse into one. A new id appended to a full list evicts exactly the first entry. An over-long legacy list is trimmed to the limit in one tap. The list is persisted before chooseLocation is called. It should also check that the refreshed entry carries the tapped object's title and vicinity.

@@ -1,8 +1,11 @@
 /*
  * Builds one search-result row in code: title, vicinity and a divider, stacked vertically. Tapping
- * the row adds its location to the saved "selectedLocation" list if no entry has the same id, then
- * passes the location to view.chooseLocation, which ends the search screen. The saved list is
- * written before chooseLocation runs, so the entry is stored before the screen finishes.
+ * the row records its location in the saved "selectedLocation" list as the most recent entry. The
+ * list runs from oldest to newest: any entry with the same id is taken out, the tapped location is
+ * appended at the end, and the oldest entries are dropped from the front until at most
+ * MAX_SELECTED_LOCATIONS remain. The location is then passed to view.chooseLocation, which ends
+ * the search screen. The saved list is written before chooseLocation runs, so the entry is stored
+ * before the screen finishes.
  */
 package com.lorratec.changelocation;
 
@@ -19,8 +22,15 @@
 import com.lorratec.models.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LayoutLocationResult extends LinearLayout {
+    /**
+     * The most entries kept in the saved "selectedLocation" list. When a tap pushes the list past
+     * this size, the oldest entries at the front are dropped.
+     */
+    static final int MAX_SELECTED_LOCATIONS = 10;
+
     Context context;
     LocationResult location;
     ChangeLocationView view;
@@ -28,7 +38,7 @@
     Utils utils;
     TinyDB tinyDB;
     /**
-     * Reloaded on every tap and read by isLocationExist, so that method depends on the click
+     * Reloaded on every tap and changed by saveAsMostRecent, so that method depends on the click
      * handler filling this field first.
      */
     ArrayList<LocationResult> listSelectedLocation;
@@ -87,25 +97,34 @@
             // The list is re-read at tap time, so locations saved elsewhere after this row was
             // built are still counted.
             listSelectedLocation = tinyDB.getListAddedLocation("selectedLocation");
-            // Duplicates are detected by id: tapping a result whose id is already saved leaves the
-            // list unchanged.
-            if (!isLocationExist()) {
-                listSelectedLocation.add(location);
-                tinyDB.putListAddedLocation("selectedLocation", listSelectedLocation);
-            }
+            saveAsMostRecent();
             view.chooseLocation(location);
         });
     }
 
-    private boolean isLocationExist() {
-        boolean check = false;
-        // A linear scan that stops at the first id match.
-        for (LocationResult l : listSelectedLocation) {
-            if (l.getId().equals(location.getId())) {
-                check = true;
-                break;
+    private void saveAsMostRecent() {
+        // Duplicates are detected by id, but a repeated tap moves the location to the end, the
+        // most recent place, instead of leaving it where it was first saved.
+        removeSavedCopies();
+        listSelectedLocation.add(location);
+        // Entries run from oldest to newest, so the oldest ones are dropped from the front. A
+        // list saved before the limit existed may be longer than it and is cut down in one tap.
+        while (listSelectedLocation.size() > MAX_SELECTED_LOCATIONS) {
+            listSelectedLocation.remove(0);
+        }
+        // Written on every tap, since a repeated location still changes the order.
+        tinyDB.putListAddedLocation("selectedLocation", listSelectedLocation);
+    }
+
+    private void removeSavedCopies() {
+        // Every entry with the same id is taken out, not only the first, so a list that gained
+        // copies elsewhere is left with a single one. The tapped object then replaces them, which
+        // also brings a changed title or vicinity up to date.
+        Iterator<LocationResult> iterator = listSelectedLocation.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(location.getId())) {
+                iterator.remove();
             }
         }
-        return check;
     }
 }
